Every tap on the filter drop-down reloads the course list from page one, even when nothing changed. Tapping the item that is already chosen for the open filter, or tapping while no filter is open, still resets the page, clears the course list and loads again. This throws away the user's scroll position and makes a needless request. The list should close as usual in those cases but keep the current results. A caller that really wants a refresh on every tap should be able to ask for the old behaviour.

Today `onItemClick` rejects a missing adapter, a position at or past the item count, and a null or empty item. It then hides `selectList` and walks the four expanded flags in a fixed order: position, difficulty, machine, field. The first flag that is false takes the choice. Its id field gets the tapped position, its text gets the item, the flag goes back to true and its arrow turns up. After that chain, whatever happened, `page` is set to 1, `resetCourseAdapter` runs and `loadCourses` is called. The inner comment says this outright: with all four flags true no filter changes, but the list is still reloaded.

That unconditional tail causes the waste. The chain never records whether the stored id actually moved. Take the case where `positionExpanded` is false, `positionId` is 2, and the user taps position 2 again. Today `positionId` stays 2, the label is rewritten with the same item, and the adapter is still reset and courses are loaded from page one. Since `loadCourses` probably builds its query from these ids, that request returns what is already on screen. The user also loses any pages they had scrolled through.

My fix is a local `changed` flag. Each branch sets it by comparing its current id with `position` just before assigning, so the comparison sees the old value. The flag starts false, so the case with all four flags true also counts as unchanged. After the chain, if nothing changed, the method returns early and skips the page reset, the adapter reset and the load. Everything before that point still runs in both cases: the list is hidden, the label is set, the flag returns to true and the arrow turns up. That matters, because the drop-down must still close and the filter header must look collapsed after any tap. Only the reload is skipped.

I considered comparing the item text with the label already shown. The ids are what the query probably uses, though, and two entries could share a label. Comparing the id against `position` matches exactly what the branch is about to store. I also considered guarding each branch on its own and leaving the reload inside it. That would scatter the reload four times, whereas one flag keeps the page reset, adapter reset and load in a single block in their current order.

The task also asks for a way to keep the old behaviour. A screen might use the tap as a cheap "refresh". So the listener gains a `reloadWhenUnchanged` option. The existing one-argument constructor delegates with false, which means the activity's `new FilterItemClickListener(this)` still compiles and gets the new, quieter behaviour. A second constructor takes the boolean explicitly. The early return checks `!changed && !this.reloadWhenUnchanged`, so with the option on the method does exactly what it does today.

Here is the example with the new lines. With `positionExpanded` false, `positionId` 2 and a tap on position 2, `changed` is false: the list closes, the label and arrow update, `page` keeps its value and no load happens. A tap on position 3 in the same state sets `changed` to true, `positionId` becomes 3, `page` becomes 1, and the adapter is reset before `loadCourses`, as before. With all four flags true, the method now just hides the list and returns.

One edge case is the very first pick, if the activity starts with ids that already point at an item, for instance 0. Tapping that item then counts as unchanged. That is correct, because the courses on screen were probably loaded with that id. If the id fields are boxed rather than plain ints, the `!=` comparison would unbox them. They are assigned straight from `position`, so they are probably plain ints, but that still has to be checked. The header comment and the inner comment both promise an unconditional reload, so both must now say that the reload happens only when an id changes or the option asks for it.

A test should pin down four things. Re-tapping the selected position leaves `page` alone and does not call `resetCourseAdapter` or `loadCourses`, while the label, flag and arrow are still updated. Tapping a different position resets `page` to 1 and loads once. With all flags true and the default constructor, nothing reloads. With `reloadWhenUnchanged` set to true, every non-empty tap reloads, as it does now.

@@ -3,6 +3,8 @@
  * position, difficulty, machine or field. It then reloads courses from page one. The open filter
  * is the one whose expanded flag is false, and the first false flag in that fixed order takes the
  * choice. That filter stores the tapped position as its id and shows the item as its label.
+ * Courses are reloaded only when that id actually changes, unless the listener was created with
+ * reloadWhenUnchanged set, in which case every non-empty choice reloads as well.
  */
 package com.selrelor.better.activity;
 
@@ -14,9 +16,16 @@
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final TrainFilterActivity activity;
+    // When true, courses are reloaded even if the choice leaves the stored id as it was.
+    final boolean reloadWhenUnchanged;
 
     FilterItemClickListener(TrainFilterActivity activity) {
+        this(activity, false);
+    }
+
+    FilterItemClickListener(TrainFilterActivity activity, boolean reloadWhenUnchanged) {
         this.activity = activity;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -33,32 +42,42 @@
             this.activity.selectList.setVisibility(View.GONE);
             // For example, if positionExpanded is true and difficultExpanded is false,
             // difficultyId gets the position, difficultText shows the item, the flag returns to
-            // true and the arrow turns up. If all four flags are true, no filter changes but the
-            // list is still reloaded.
+            // true and the arrow turns up. The list is reloaded only when the stored id really
+            // changes: tapping the item already chosen, or tapping while all four flags are
+            // true, just closes the list unless reloadWhenUnchanged is set.
+            boolean changed = false;
             if (!this.activity.positionExpanded) {
+                changed = this.activity.positionId != position;
                 this.activity.positionId = position;
                 this.activity.positionText.setText(item);
                 this.activity.positionExpanded = true;
                 this.activity.positionArrow.setImageResource(R.drawable.train_up);
                 this.activity.selectList.setVisibility(View.GONE);
             } else if (!this.activity.difficultExpanded) {
+                changed = this.activity.difficultyId != position;
                 this.activity.difficultyId = position;
                 this.activity.difficultText.setText(item);
                 this.activity.difficultExpanded = true;
                 this.activity.difficultArrow.setImageResource(R.drawable.train_up);
                 this.activity.selectList.setVisibility(View.GONE);
             } else if (!this.activity.machineExpanded) {
+                changed = this.activity.machineId != position;
                 this.activity.machineId = position;
                 this.activity.machineText.setText(item);
                 this.activity.machineExpanded = true;
                 this.activity.machineArrow.setImageResource(R.drawable.train_up);
                 this.activity.selectList.setVisibility(View.GONE);
             } else if (!this.activity.fieldExpanded) {
+                changed = this.activity.fieldId != position;
                 this.activity.fieldId = position;
                 this.activity.fieldText.setText(item);
                 this.activity.fieldExpanded = true;
                 this.activity.fieldArrow.setImageResource(R.drawable.train_up);
                 this.activity.selectList.setVisibility(View.GONE);
+            }
+
+            if (!changed && !this.reloadWhenUnchanged) {
+                return;
             }
 
             // page returns to 1 and resetCourseAdapter runs before loadCourses, so the new
